Several cases in the login screen tests can go green on a sign-in they did not perform. They check the session and chat connection straight after the tap, so an account left signed in by an earlier case satisfies them, and two cases never check that the login screen is left. The guest-after-failed-migration case taps before the hand-over has visibly failed, dialogs are looked up after one fixed pause, and a failing migration case leaves its code on the shared account. Each case should prove its own sign-in, wait for what it needs and clean up after itself.

These cases all end on the same question: is this account now the one in SessionManager, and is the chat connection authenticated as it? That is the right question, but it is asked too early. The condition goes to await immediately after the tap, and nothing in it separates a sign-in that has just happened from one that was already there.

SessionManager and the chat connection are reached through static calls, and servers is one object for the whole class, so a sign-in probably survives from one case to the next. JUnit promises no order that helps. If the guest case runs after visitorSignsIn, SessionManager.getJid() may already name a visitor with role 3 whose connection is authenticated. The await then returns on its first look, before the tapped button has achieved anything. The home check that follows does wait for the screen to be left, but nobody asks afterwards whether the session is the right one.

The deletion case is weaker still. It waits for deleteApplied to be false, the session jid to match and the connection to be signed in as the user, and then stops. Suppose an earlier case signed in the same account. The tap on tv_sure makes the server drop deleteApplied, the jid already matches, the old connection still counts, and the case passes even if the login after the cancellation never completes. The migration case has the same shape: once migrateCode is null, the other two parts may be leftovers.

What does belong to a single case is the started home activity. The setup clears started activities after opening the screen, so a home intent read later comes from this case. I therefore wait for home first and only then ask about the session and connection. With a visitor left over from before, the present lines pass the session check at once; under the new order the same leftover is not consulted until home has opened. If home opens before the chat login finishes, the await still covers the gap, because it comes second and keeps polling.

The obvious alternative is to sign out in the setup. I decide against it: it would bring another piece of the app into every case, and the cases that expect nobody new to be signed in compare against whatever session they find. Another option is demanding that the visitor account be new. That is unsafe, since the server may well hand the same visitor back to the same device. Reordering needs neither assumption and uses only checks that are already here.

The order matters in five cases, so it goes into two small helpers, assertSignsIn for a known account and assertVisitorSignsIn for a visitor. The visitor one cannot take an account, because the account is only known through the session afterwards. It returns the home intent so that the guest case can still assert that userName is null on it. The deletion and migration cases gain the home check this way. I expect both to leave through the same two activities as the other sign-ins; that is an inference about the screen and the first thing to confirm when the class runs.

The guest case has a second problem. Its comment speaks of a failed hand-over, yet it opens the screen with the code "stale" and taps the visitor button straight away. Whatever the screen does about the hand-over may not have happened yet, so the case may only show that a guest who never saw a failure is not welcomed back. The migration case already relies on RetryDialog appearing when the screen is opened this way, so I take that dialog as the sign that the hand-over did not go through and wait for it before the tap.

That same dialog is looked up in the migration case after a single idle(1). If it takes longer than one round, findFragmentByTag gives null and the next line fails with a NullPointerException that says nothing about migration. The account dialog in signInWithIdAndPassword is fetched just as hopefully. Both become waits on the condition the code needs: for the retry dialog that its binding exists, since the tap goes through binding.subtitleText, and for the account dialog that getDialog() is non-null and showing, since the fields are found through it. A dialog ready after one round behaves as before; one ready after three now works.

Opening the hand-over screen is then identical in both migration cases apart from the code, so it moves into openMigrateLogin. For "mig-2001" and "stale" it builds exactly the JSON strings used now, with channel 4 and the name Ravi, so the screen receives the same input.

The migration case also sets migrateCode on an account that lives in the shared state. When it succeeds the server clears the code. When it fails, "mig-2001" stays on the account for every later case. The deletion case already puts its fields back in a finally block, and I give the migration case the same treatment. The await for migrateCode becoming null stays inside the try, ahead of the reset, so the cleanup cannot hide a code that was never used up.

No check is dropped. Every condition awaited today is still awaited: deleteApplied and migrateCode on their own first, then home, then jid and connection together. Splitting the conjunction is harmless, because neither flag is expected to flip back once the server has cleared it. The cost is time on failure only: a sign-in that never leaves the screen now waits out the hundred rounds in assertLeftForHome before it reports.

One limit remains. If a visitor is left over and the app opens home without logging in again, the session check would still accept the old visitor. Closing that needs some per-login evidence from the server side, which is a larger matter than these cases. What they should pin down now is that the tap leads to home and that, once there, the right account is signed in.

@@ -60,11 +60,7 @@
     @Test
     public void visitorSignsIn() throws Exception {
         screen.findViewById(R.id.visitor).performClick();
-        await(() -> {
-            State.Account visitor = servers.state.account(SessionManager.getJid());
-            return visitor != null && visitor.role == 3 && signedIn(visitor);
-        });
-        assertLeftForHome();
+        assertVisitorSignsIn();
     }
 
     /** Id and password in the account dialog sign that account in. */
@@ -72,33 +68,28 @@
     public void accountSignsInWithIdAndPassword() throws Exception {
         State.Account user = user();
         signInWithIdAndPassword(user);
-        await(() -> user.jid.equals(SessionManager.getJid()) && signedIn(user));
-        assertLeftForHome();
+        assertSignsIn(user);
     }
 
     @Test
     public void migrationRetrySignsTheMigratedAccountIn() throws Exception {
         State.Account user = user();
         user.migrateCode = "mig-2001"; // what get_migrate_code gave the sister app
-        MiLoginActivity.startMigrateLogin(app, "{\"channel\":4,\"migrateCode\":\"mig-2001\",\"userName\":\"Ravi\"}");
-        MiLoginActivity migrate = Robolectric.buildActivity(MiLoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        idle(1);
-        RetryDialog retry = (RetryDialog) migrate.getSupportFragmentManager().findFragmentByTag("RetryDialog");
-        retry.binding.subtitleText.performClick();
-        await(() -> user.migrateCode == null && user.jid.equals(SessionManager.getJid()) && signedIn(user));
+        try {
+            MiLoginActivity migrate = openMigrateLogin("mig-2001");
+            retryDialog(migrate).binding.subtitleText.performClick();
+            await(() -> user.migrateCode == null);
+            assertSignsIn(user);
+        } finally {
+            user.migrateCode = null;
+        }
     }
 
     /** After a failed hand-over "Continue as guest" signs a visitor in, and home gets no migrated name to welcome back. */
     @Test
     public void guestAfterAFailedMigrationIsNotWelcomedBack() throws Exception {
-        MiLoginActivity.startMigrateLogin(app, "{\"channel\":4,\"migrateCode\":\"stale\",\"userName\":\"Ravi\"}");
-        MiLoginActivity migrate = Robolectric.buildActivity(MiLoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        migrate.findViewById(R.id.visitor).performClick();
-        await(() -> {
-            State.Account visitor = servers.state.account(SessionManager.getJid());
-            return visitor != null && visitor.role == 3 && signedIn(visitor);
-        });
-        assertNull(assertLeftForHome().getStringExtra("userName"));
+        openMigrateLogin("stale").findViewById(R.id.visitor).performClick();
+        assertNull(assertVisitorSignsIn().getStringExtra("userName"));
     }
 
     /** An account whose deletion is pending is asked first; cancelling the deletion undoes it at the server and signs in
@@ -112,7 +103,8 @@
             signInWithIdAndPassword(user);
             await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null);
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-            await(() -> !user.deleteApplied && user.jid.equals(SessionManager.getJid()) && signedIn(user));
+            await(() -> !user.deleteApplied);
+            assertSignsIn(user);
         } finally {
             user.deleteApplied = false;
             user.deleteTime = 0;
@@ -130,8 +122,8 @@
 
     void signInWithIdAndPassword(State.Account user) throws Exception {
         screen.findViewById(R.id.view_account_login).performClick();
-        idle(1);
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("AccountLoginDialog");
+        await(() -> accountDialog() != null);
+        DialogFragment dialog = accountDialog();
         ((EditText) dialog.getDialog().findViewById(R.id.et_id)).setText(user.id);
         ((EditText) dialog.getDialog().findViewById(R.id.et_password)).setText(user.password);
         dialog.getDialog().findViewById(R.id.view_login).performClick();
@@ -163,6 +155,43 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** The account dialog, null until it shows. */
+    DialogFragment accountDialog() {
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("AccountLoginDialog");
+        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing() ? dialog : null;
+    }
+
+    /** The login screen as a hand-over from the sister app opens it, once it offers to retry. */
+    MiLoginActivity openMigrateLogin(String migrateCode) throws Exception {
+        MiLoginActivity.startMigrateLogin(app, "{\"channel\":4,\"migrateCode\":\"" + migrateCode + "\",\"userName\":\"Ravi\"}");
+        MiLoginActivity migrate = Robolectric.buildActivity(MiLoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        await(() -> retryDialog(migrate) != null);
+        return migrate;
+    }
+
+    /** The retry dialog of a hand-over, null until its views are there. */
+    static RetryDialog retryDialog(MiLoginActivity migrate) {
+        RetryDialog retry = (RetryDialog) migrate.getSupportFragmentManager().findFragmentByTag("RetryDialog");
+        return retry != null && retry.binding != null ? retry : null;
+    }
+
+    /** Home opens, then user is signed in. Home is awaited first: a session left by an earlier test can pass the second
+     * check at once, but open() has cleared the activities started before this test's sign-in. */
+    void assertSignsIn(State.Account user) throws Exception {
+        assertLeftForHome();
+        await(() -> user.jid.equals(SessionManager.getJid()) && signedIn(user));
+    }
+
+    /** The same for a visitor, whose account is known only from the session; returns what opened home. */
+    Intent assertVisitorSignsIn() throws Exception {
+        Intent home = assertLeftForHome();
+        await(() -> {
+            State.Account visitor = servers.state.account(SessionManager.getJid());
+            return visitor != null && visitor.role == 3 && signedIn(visitor);
+        });
+        return home;
+    }
+
     Intent assertLeftForHome() throws Exception {
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
